Callers of IMManager that start a chat have no way to learn how it ended. They call startChatAction and get nothing back. They cannot tell whether ChatActivity opened or the flow stopped at login, at the group lookup or at group creation, and they never see the SDK error code. Worse, when the group lookup returns anything other than exactly one group, the loading dialog stays on screen and the instance refuses any further start. We want callers to be able to register, through setOnChatStartListener, an IMManager.OnChatStartListener that reports success or the failing step with its code. An unexpected lookup result should end the flow cleanly like the other failures.

Today startChatAction shows a loading dialog, sets isRunning and logs in with the shared callBack. After that the caller hears nothing. Each terminal point of the flow lands in one of two places. goToChatActivity hides the dialog and starts ChatActivity. dissDialog alone handles the two failures that are handled: the login onError and the createGroup onError. In both failure cases the SDK's code and desc reach only the debug log, so the web bridge and the module that drive this class cannot show an error or retry.

There is also a real dead end. In searchGroup's onSuccess, any group count other than one only logs. The comment there says outright that the loading dialog stays shown and isRunning stays true. Since isRunning guards startChatAction, that instance can never start again. The user is left looking at a spinner with no way out except dismissing the screen.

I want one optional outcome channel per instance: a small public nested interface with onChatOpened(roomId) and onChatFailed(step, code, desc), and a chainable setter, setOnChatStartListener, that returns this. Both fit the way callers already chain getInstance, setData and startChatAction. Because getInstance builds a fresh object each time, the listener lives on the instance, exactly like the dialog and isRunning. Nothing static is needed, and no earlier caller's listener leaks into a later chat.

I considered a return value or a callback parameter on startChatAction. The flow is asynchronous, though, so a return value cannot carry the result. Changing startChatAction's signature would also break the four existing call sites. A setter leaves every current caller compiling and behaving as before when no listener is set. I also considered a broadcast or a static hook, but that would clash with the per-instance design the class already has.

To keep the failure paths consistent, I put a private helper next to goToChatActivity. It calls dissDialog and then, when a listener is set, passes step, code and desc on. The login onError and the createGroup onError call it with "login" and "createGroup" and the SDK's own code and desc. Their existing dissDialog behaviour is kept, since the helper does the same thing first.

The group-count branch also goes through the helper, with step "searchGroup", code -1 and a text built from the count. That is the one behavioural change a caller would notice even without a listener: the dialog is now dismissed and isRunning cleared there. For example, a lookup that returns an empty list currently leaves the spinner up and blocks the instance. Under the new lines the dialog closes, and a listener receives onChatFailed("searchGroup", -1, "group count = 0"). The -1 cannot be mistaken for an SDK code coming through the other failures, and the interface's javadoc documents it.

Success is reported at the end of goToChatActivity, after either startActivityForResult or startActivity has been called, with the roomId that was put into the intent. Every path that opens the chat goes through that method. That includes the applyJoinGroup callbacks, which open the chat on both success and error. So a refused join still reports onChatOpened, which matches what the user actually sees. The searchGroup onError path falls into createGroup and is covered by that method's outcome. The searchMemberInGroup else-branch that calls createGroup is likewise covered.

Edge cases: a null listener is the default, and every notification checks for it, so callers that never set one get exactly today's behaviour except for the dead end above. The listener is probably invoked on whatever thread the SDK uses for its callbacks, most likely the main thread, since dissDialog already touches the dialog from there. I will not add any thread hopping. The listener runs after dissDialog, so isRunning is already false. A listener that calls startChatAction again from onChatFailed therefore gets a fresh attempt rather than being ignored.

Several comments become false and need mending. The callBack comment says failure only hides the dialog. The searchGroup comment describes the stuck dialog. The startChatAction comment lists when the flag is cleared and must now include the unexpected lookup count. The createGroup javadoc says a failure only hides the dialog. Nothing else in the file needs to change: setData, init, the push and nickname setup and the member checks stay as they are.

A test should pin down four things. First, a failed login reaches onChatFailed with step "login" and the SDK code. Second, a lookup returning zero or two groups reaches onChatFailed with "searchGroup" and -1 and leaves isRunning false, so a second startChatAction proceeds. Third, a successful create or a join attempt reaches onChatOpened with the room id from v5. Fourth, the existing chained call with no listener, as the tests already use it with "7001", still starts the chat without throwing.

@@ -77,7 +77,25 @@
      */
     boolean isRunning;
     /**
-     * Shared login callback: failure only hides the dialog and clears isRunning, while success
+     * Optional outcome listener set through setOnChatStartListener; null means nobody is told.
+     */
+    private OnChatStartListener chatStartListener;
+
+    /**
+     * Tells the caller how startChatAction ended. onChatOpened runs after ChatActivity is started
+     * with the room id; onChatFailed names the step that stopped the flow ("login",
+     * "searchGroup" or "createGroup") with the SDK code and description, or -1 and a short text
+     * when the group lookup returned an unexpected count.
+     */
+    public interface OnChatStartListener {
+        void onChatOpened(String roomId);
+
+        void onChatFailed(String step, int code, String desc);
+    }
+
+    /**
+     * Shared login callback: failure hides the dialog, clears isRunning and reports the login
+     * step to the listener, while success
      * runs the post-login steps that end in searchGroup.
      */
     TIMCallBack callBack = new TIMCallBack() {
@@ -87,7 +105,7 @@
             if (ManagerConstant.DEBUG) {
                 Log.i(TAG, "login error = " + code + ",reason = " + desc);
             }
-            dissDialog();
+            notifyChatFailed("login", code, desc);
         }
 
         @Override
@@ -186,6 +204,15 @@
      */
     public static IMManager getInstance(Context context) {
         return new IMManager(context);
+    }
+
+    /**
+     * Registers a listener for the outcome of startChatAction on this instance only; null clears
+     * it, and without one the flow behaves as before.
+     */
+    public IMManager setOnChatStartListener(OnChatStartListener listener) {
+        this.chatStartListener = listener;
+        return this;
     }
 
     /**
@@ -271,7 +298,8 @@
             throw new IllegalArgumentException("sdk appId or appType not set exception !");
         }
         // Only one login per instance runs at a time; the flag is cleared when login fails, when
-        // group creation fails and just before the chat screen opens.
+        // the group lookup returns an unexpected count, when group creation fails and just before
+        // the chat screen opens.
         if (!isRunning) {
             showDialog();
             LoginBusiness.loginIm(UserInfo.getInstance().getId(), UserInfo.getInstance().getUserSig(), callBack);
@@ -308,6 +336,20 @@
         } else {
             context.startActivity(intent);
         }
+        if (chatStartListener != null) {
+            chatStartListener.onChatOpened(roomId);
+        }
+    }
+
+    /**
+     * Ends a failed start: hides the loading dialog, clears isRunning and hands the step, code
+     * and description to the listener when one is set.
+     */
+    private void notifyChatFailed(String step, int code, String desc) {
+        dissDialog();
+        if (chatStartListener != null) {
+            chatStartListener.onChatFailed(step, code, desc);
+        }
     }
 
     /**
@@ -349,12 +391,13 @@
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> groups) {
-                // Any count other than one only logs, and the flow ends with the loading dialog
-                // still shown and isRunning still true.
+                // Any count other than one ends the flow: the dialog is hidden, isRunning is
+                // cleared and the listener hears of the lookup step with code -1.
                 if (groups.size() != 1) {
                     if (ManagerConstant.DEBUG) {
                         Log.e(TAG, "search getGroupPublicInfo error:" + groups.size());
                     }
+                    notifyChatFailed("searchGroup", -1, "group count = " + groups.size());
                 } else {
                     TIMGroupDetailInfo detailInfo = groups.get(0);
                     if (ManagerConstant.DEBUG) {
@@ -441,7 +484,8 @@
     }
 
     /**
-     * Chat opens only when creation succeeds; a failure hides the loading dialog.
+     * Chat opens only when creation succeeds; a failure hides the loading dialog and reports the
+     * createGroup step to the listener.
      */
     private void createGroup() {
         TIMGroupManager.CreateGroupParam param = TIMGroupManager.getInstance().new CreateGroupParam();
@@ -452,7 +496,7 @@
                 if (ManagerConstant.DEBUG) {
                     Log.d(TAG, "create group failed. code: " + code + " errmsg: " + desc);
                 }
-                dissDialog();
+                notifyChatFailed("createGroup", code, desc);
             }
 
             @Override
